The payment option dialog repeats itself in several spots. The rule that picks a localized label or its English text is written out once per option, the two options that leave the app each build the same view intent in their own way, and the site-status request tag is typed separately where it is sent and where it is matched. A slip in one copy would go unnoticed. State each of these once. The options, their labels and order, the screens they open and the tag sent must stay exactly as they are.

The dialog does three small jobs, and each one has its logic copied. The list builder looks up three localized strings and then, inside each PaymentOption call, repeats the same conditional: if SCMUtils.isNullOrNullText says the string is unusable, take a fixed English text, otherwise take the string with a non-null assertion. The lookup sits at the top of the function and its check sits further down, so reading one option means jumping between two places.

The risk in that shape is a mismatch. Each conditional names the same local variable twice, and a copied block for a fourth option could check one label and return another. The compiler accepts that, and it only shows in a language where one string is missing, where the non-null assertion could then throw. I want the lookup, the check and the fallback to sit together, with the resource id and the English text as the only inputs.

A private localizedLabel(resId, fallback) does that. It calls SCMUtils.getLocalizedString once, applies the same isNullOrNullText test and returns either the fallback or the string. I keep isNullOrNullText rather than Kotlin's isNullOrEmpty or an elvis operator, because its name says it also treats a textual null as missing, and an elvis would let that text through to the row. The assertion stays as well, since the compiler probably cannot infer non-nullness from that helper.

Take the second option with a lookup that returns null. Today the conditional is true and the row gets its English text; with the helper, label is null, the test is true and fallback is returned, which is the same text. Take a lookup that returns "Pay online": today the test is false and the row shows "Pay online", and the helper returns the same string. The one ordering difference is that each lookup now happens as its option is built instead of all three up front. They are plain reads of localized text as far as I can tell, so nothing should depend on that.

The second duplication is in opening the external options. Branches 2 and 3 each call their own function, and both functions create an ACTION_VIEW intent, set its data from a parsed URL and start it. One uses a var and an assignment, the other uses apply, so at first glance they look as if they might differ. They do not. The only real difference is which AppConstants key supplies the URL.

I replace both with openExternally(uri) and let the branches pass the parsed address. The Intent constructor that takes an action and a Uri sets the same two fields, so the started intent is equivalent. I pass a Uri instead of a String on purpose: the keys' return types are declared elsewhere, and leaving Uri.parse at the call site means I do not have to claim anything about their nullability. For type 2, the present code starts a view intent on the paytmUrl() address and then reaches dismiss(); the new branch starts the same intent and falls through to the same dismiss(). Type 3 goes the same way with bharatBillPayUrl().

The third duplication is the request tag. onOptionSelected passes "MAINTAINANCE_TAG" to getSiteStatus, and onResponseParsed has a when branch on the same literal. The existing comment warns that they must match or the reply is dropped and no payment starts. The odd spelling makes this worse, because someone may well correct it in one place. The companion object is already there and empty, so a private constant, SITE_STATUS_TAG, belongs in it, and both sides refer to it. I leave the value as it is, misspelling included, because the service layer may look at the tag and a rename is not what this is about. The comment above onOptionSelected has to change too, since the two sides can no longer drift apart by a typo.

I considered going further and turning the type numbers 1 to 3 into an enum, or letting each option carry its own action. The numbers are handed to PaymentOption, which is defined elsewhere and probably used by the adapter as well, so that would spread beyond this dialog. I also leave the in-app web view branch alone: it builds its URL with a custid parameter and shares nothing with the external options beyond startActivity.

For callers nothing moves. Billing_Screen and Billing_UtilityBillFragment create the fragment with the no-argument constructor and show it, and both the new functions and the constant are private. No import is needed, since Intent and Uri are already used here.

A test should pin the visible results rather than the helpers. With usable localized strings the three rows appear in order with those strings; with one lookup returning null only that row falls back to its English text. Selecting type 2 or 3 and delivering a reply that is successful without a warning should start an ACTION_VIEW intent with the matching address and dismiss the dialog. A check that the request still carries the exact text "MAINTAINANCE_TAG" would guard the value now that it lives in a constant.

@@ -56,6 +56,8 @@
     private val presenter: UserServiceApi by lazy { UserServiceApi(LoginResponseParser(), this) }
 
     companion object {
+        /** Sent with the site-status request and matched again when its reply arrives. */
+        private const val SITE_STATUS_TAG = "MAINTAINANCE_TAG"
     }
 
     /**
@@ -66,33 +68,16 @@
     private fun buildPaymentOptions(): ArrayList<PaymentOption> {
         val list = ArrayList<PaymentOption>()
 
-        val billdeskLbl = SCMUtils.getLocalizedString(R.string.ML_lbl_Bill_Desk)
-        val paytmLbl = SCMUtils.getLocalizedString(R.string.ML_lbl_Paytm)
-        val bbPayLbl = SCMUtils.getLocalizedString(R.string.ML_lbl_BBPay)
-
-        list.add(
-            PaymentOption(
-                1,
-                R.drawable.ic_billdesk,
-                if (SCMUtils.isNullOrNullText(billdeskLbl)) "Bill Desk" else billdeskLbl!!
-            )
-        )
-        list.add(
-            PaymentOption(
-                2,
-                R.drawable.ic_paytm,
-                if (SCMUtils.isNullOrNullText(paytmLbl)) "Paytm" else paytmLbl!!
-            )
-        )
-        list.add(
-            PaymentOption(
-                3,
-                R.drawable.ic_bbpay,
-                if (SCMUtils.isNullOrNullText(bbPayLbl)) "Bharat BillPay" else bbPayLbl!!
-            )
-        )
+        list.add(PaymentOption(1, R.drawable.ic_billdesk, localizedLabel(R.string.ML_lbl_Bill_Desk, "Bill Desk")))
+        list.add(PaymentOption(2, R.drawable.ic_paytm, localizedLabel(R.string.ML_lbl_Paytm, "Paytm")))
+        list.add(PaymentOption(3, R.drawable.ic_bbpay, localizedLabel(R.string.ML_lbl_BBPay, "Bharat BillPay")))
 
         return list
+    }
+
+    private fun localizedLabel(resId: Int, fallback: String): String {
+        val label = SCMUtils.getLocalizedString(resId)
+        return if (SCMUtils.isNullOrNullText(label)) fallback else label!!
     }
 
     /**
@@ -123,13 +108,9 @@
                 )
             }
 
-            2 -> {
-                openPaytmLink()
-            }
-
-            3 -> {
-                openBbPayLink()
-            }
+            2 -> openExternally(Uri.parse(AppConstants.keys.paytmUrl()))
+
+            3 -> openExternally(Uri.parse(AppConstants.keys.bharatBillPayUrl()))
         }
 
         // Runs for every type once the target activity has been started, so the dialog never stays
@@ -177,17 +158,8 @@
      * Options 2 and 3 hand their URL to the system with ACTION_VIEW, so it opens in whichever app
      * handles it instead of WebView_Activity.
      */
-    private fun openBbPayLink() {
-        var intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(AppConstants.keys.bharatBillPayUrl())
-        startActivity(intent)
-    }
-
-    private fun openPaytmLink() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(AppConstants.keys.paytmUrl())
-        }
-        startActivity(intent)
+    private fun openExternally(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
@@ -211,14 +183,14 @@
     }
 
     /**
-     * The request tag "MAINTAINANCE_TAG" must match the branch in onResponseParsed, otherwise the
-     * reply is dropped and no payment starts.
+     * onResponseParsed recognises the reply by SITE_STATUS_TAG; a reply with any other tag is
+     * dropped and no payment starts.
      */
     override fun onOptionSelected(option: PaymentOption) {
         selectedOption = option
         val sharedPref = AppPreferences.getInstance(context)
         ProgressDialogManager.showLoading(context)
-        presenter.getSiteStatus("MAINTAINANCE_TAG",sharedPref.getString(AppConstants.keys.loginIdKey()), sharedPref.getString(AppConstants.keys.loginIdTwoKey()))
+        presenter.getSiteStatus(SITE_STATUS_TAG,sharedPref.getString(AppConstants.keys.loginIdKey()), sharedPref.getString(AppConstants.keys.loginIdTwoKey()))
     }
     /**
      * binding is lateinit and setupViews reads it, so inflation here has to happen before
@@ -241,7 +213,7 @@
 
             when (responseTag) {
 
-                "MAINTAINANCE_TAG" -> {
+                SITE_STATUS_TAG -> {
                     // Only a ResponseStatus payload is acted on; any other type leaves the dialog
                     // open with no payment started.
                     if (response is ResponseStatus) {
